The menu entry details page can only create an entry when the address carries both a nature and a configuration id. A screen that deals with a single nature, such as floating pages, therefore has to repeat that nature in every new-entry address, and nothing stops it from opening an entry of a different nature. It should be possible to choose one nature when the page is created. New entries then get that nature without the parameter, and loading an entry of another nature fails with an IllegalArgumentException. Pages created without a choice must behave as they do today.

The page builds the data params for a new entry from two required navigation parameters, "nature" and "configurationId". The configuration really does vary from one address to the next. The nature often does not: a screen devoted to floating pages knows it before any address is parsed. The class has no way to be told so, because its only state is the RPC service field and it has only the implicit constructor. Every link to such a screen has to spell the nature out, and a link that omits it fails on a value that was never in doubt.

There is a second half to this. For an existing entry, initialize takes whatever getModel returns and goes straight on to choose a form. That suits a page that serves everything, but a page meant for one nature would happily show an entry of another if the id in the address belonged to one. Supplying the nature for new entries alone would make the restriction half true, so I want the loaded model held to the same choice.

I put the choice in the constructor and keep it in a final field, where null means the page serves every nature. The nature belongs to the kind of page being opened, not to a single visit, and a final field cannot change between building the params and checking the model. ContentItemsPageInstantiator creates the page with no arguments, so once I declare a constructor of my own I also have to declare the public no-argument one. It passes null on, and that call keeps compiling and gets the general page.

A subclass per nature would be another route, overriding getDataParamsForNew and initialize. It would repeat the configuration handling in each subclass for the sake of one value. Reading an optional parameter does not help either: a missing nature would still need a source, and the address is exactly the place I want to relieve of it. A constructor argument is smaller and leaves both methods with one flow.

Take a new-entry address with configurationId 7 and no nature. Today getRequiredEnum is asked for a value that is absent, so the request probably ends in an error there. With a page dedicated to FLOATING_PAGE, the local nature starts as FLOATING_PAGE, the enum lookup is skipped, and the params carry configuration 7 with that nature. On a page created without arguments the local starts as null, so the same lookup runs, still ahead of the one for configurationId.

Now take an existing entry whose nature is GROUP. Today initialize accepts it regardless of who created the page. A page dedicated to FLOATING_PAGE will throw an IllegalArgumentException reading "Expected nature FLOATING_PAGE but got GROUP", before any form is built. I throw instead of quietly showing the entry because a wrong id on a dedicated screen is a broken link, and an editor should not be changing a group there. On the general page the first half of the condition is false, so the comparison is never reached.

If an address for a dedicated page still carries a nature, the page ignores it, and the constructor comment says so. Should the two disagree, the page's own choice is the one that makes sense. The check also covers a new entry's model, which should pass because its nature presumably comes back from the service as it was sent in the params; that is worth confirming. The field is assigned after the superclass constructor has run, but the service field already has that same timing, so I add no new kind of ordering risk. The header comment and the one above the parameters both describe the nature as always coming from the address, so both need rewording.

A test should pin four things: the no-argument page still requires the nature and uses the one in the address; a dedicated page builds its params from configurationId alone; a dedicated page ignores a conflicting nature parameter; and a loaded entry of another nature is rejected, while a matching one opens. Registering a dedicated page under its own address is a separate step for whoever needs one, and it should be checked then that the address used after saving leads back to that same page.

@@ -1,6 +1,8 @@
 /*
- * Creates or edits a single menu entry. For a new entry, the nature and configuration come from
- * the navigation parameters and go into the data params. The loaded model decides both the form
+ * Creates or edits a single menu entry. The page either serves every nature or is dedicated to
+ * one, chosen at construction. For a new entry, the configuration comes from the navigation
+ * parameters and so does the nature, unless the page is dedicated; both go into the data params.
+ * A dedicated page refuses an entry of any other nature. The loaded model decides both the form
  * and the heading: a group DTO gets MenuGroupForm, an item DTO gets MenuItemForm in a plain
  * container. The heading depends on whether the nature is a floating page and whether the model is
  * transient. After a save, the page moves to the saved id and shows a message for the entry's
@@ -30,6 +32,27 @@
 
 	private MenuEntryRpcService menuEntryService = MenuEntryRpcService.get();
 
+	// The only nature this page creates and shows, or null when it serves all of them.
+	private final MenuEntryNature dedicatedNature;
+
+	/**
+	 * Creates a page for menu entries of every nature. A new entry takes its nature from the
+	 * "nature" navigation parameter.
+	 */
+	public MenuEntryDetailsPage() {
+		this(null);
+	}
+
+	/**
+	 * Creates a page dedicated to menu entries of one nature. A new entry gets that nature, and
+	 * the "nature" navigation parameter is neither needed nor read.
+	 *
+	 * @param dedicatedNature the nature to create and show, or null to serve every nature
+	 */
+	public MenuEntryDetailsPage(MenuEntryNature dedicatedNature) {
+		this.dedicatedNature = dedicatedNature;
+	}
+
 	@Override
 	public Submodule requiredTranslation() {
 		return ContentManagementSubmodule.CONTENT_ITEMS;
@@ -37,8 +60,12 @@
 	
 	@Override
 	protected MenuEntryDataParams getDataParamsForNew() {
-		// Both parameters are required and are set by the add-new actions of MenuEntriesListPage.
-		MenuEntryNature nature = getParameters().getRequiredEnum("nature", MenuEntryNature.class);
+		// configurationId is always required, nature only when the page is not dedicated to one.
+		// The add-new actions of MenuEntriesListPage set both.
+		MenuEntryNature nature = dedicatedNature;
+		if(nature == null) {
+			nature = getParameters().getRequiredEnum("nature", MenuEntryNature.class);
+		}
 		Long configurationId = getParameters().getRequiredLong("configurationId");
 		MenuEntryDataParams params = new MenuEntryDataParams();
 		params.setConfiguration(new ConfigurationVO(configurationId));
@@ -58,6 +85,13 @@
 	@Override
 	protected void initialize() {
 		MenuEntryDTO dto = getModel();
+		// The address can name any entry, so a dedicated page checks the nature of the loaded
+		// model before it builds a form or sets a heading.
+		if(dedicatedNature != null && dto.getNature() != dedicatedNature) {
+			throw new IllegalArgumentException("Expected nature " + dedicatedNature
+					+ " but got " + dto.getNature());
+		}
+		
 		MenuEntryForm form = null;
 		// Any model that is neither a group nor an item DTO throws before a heading is set.
 		// Floating pages take whichever form their DTO class selects.
